The info endpoint only reads build.info from the class path root of the resource's loader. When an application is deployed where that root is unusual or missing, the build part always comes back null. Operators need a way to point the endpoint at a build.info file somewhere else.

Today getBuildInfo builds the file path from `getClassLoader().getResource("")` plus "build.info". If that resource is null, getPath throws and the catch returns null. If the resolved directory has no build.info, the method logs a warning and returns null. There is no other place the method will look. Whenever the class path root is not a plain directory that holds the file, the build section of the /info response stays empty and nothing can be configured to fix it.

I will let a system property, `harmonia.build.info.path`, name the file explicitly. When it holds a non-blank value, that trimmed value is the path. Otherwise the current class path lookup runs exactly as before. A system property fits this class well because it already reads its other settings through System.getProperty, and it needs no change to the router or the entity classes. I considered keeping the class path lookup as a fallback when the configured file does not exist, but I decided against it. If an operator set a path, quietly showing some other file's build data would hide the misconfiguration. A configured path that does not exist therefore takes the same branch as today: the warning about build.info not existing, then null.

An unset property and a blank one such as "  " both count as "not configured", so current deployments behave exactly as they do now. Surrounding whitespace is trimmed off a configured value. The NullPointerException from a null getResource("") can now only occur when no non-blank property is set, and it is still caught in the same way. Both the existing comment inside the method and the file header describe build.info as living only at the class path root, so both need rewording.

With the property unset and the loader root at /srv/app/classes/, the path is /srv/app/classes/build.info, both before and after this change. With the property set to "/opt/app/conf/build.info", the current code still looks under the class path root. The new code parses /opt/app/conf/build.info. A test should cover four cases: a configured existing file is parsed, a configured missing file gives null, a blank value falls back to the class path, and an unset property behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Builds one HarmoniaInfo snapshot for a GET from three parts: JVM details with memory figures,
- * build details parsed from build.info at the class path root, and host and operating system
+ * build details parsed from build.info at the class path root, or from the file named by the
+ * harmonia.build.info.path system property when that is set, and host and operating system
  * details. Each part comes from its own private method. The build part is null when the file is
  * missing or fails to parse. A failed local host lookup leaves the host empty, so the response is
  * still returned in both cases.
@@ -102,9 +103,17 @@
     private BuildInfo getBuildInfo() {
         BuildInfo buildInfo;
         try {
-            // getResource("") resolves the class path root of this class's loader. If it returns
-            // null, the getPath call throws, and the catch below turns that into a null result.
-            String path = this.getClass().getClassLoader().getResource("").getPath() + "build.info";
+            // A non-blank harmonia.build.info.path system property names the file directly, and a
+            // missing file there is not replaced by the class path one. Otherwise getResource("")
+            // resolves the class path root of this class's loader. If it returns null, the getPath
+            // call throws, and the catch below turns that into a null result.
+            String configuredPath = System.getProperty("harmonia.build.info.path");
+            String path;
+            if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+                path = configuredPath.trim();
+            } else {
+                path = this.getClass().getClassLoader().getResource("").getPath() + "build.info";
+            }
             File file = new File(path);
             if (!file.exists()) {
                 getLogger().log(Level.WARNING, "getBuildInfo end failure because build.info does not exist!");
